Anyone who starts writing feedback and then leaves the screen loses everything. This includes pressing back, switching apps, or being taken away by a call. The next time the screen opens, the text box is empty and no type is chosen. Feedback tends to be long and written on a phone, so losing it is a real annoyance. It also makes people give up.

Unsent text and the chosen feedback type should survive leaving the screen and come back the next time it opens. Once the server accepts the feedback, the draft should be discarded so it does not reappear.

Today the form keeps its state only in its views. `onCreate` decodes the "FeedBackType" extra into `types` and adds one `RadioButton` per entry, with id `i + 1`. It then wires the submit button, and `submit` reads `getCheckedRadioButtonId()` and the text of `edFeedBackContent`. Nothing is written anywhere until the post succeeds. When the activity finishes, through back or through the system reclaiming it, the text and the selection are gone. The next launch builds a fresh, empty form.

What I want is a small draft store private to this screen. When the screen is paused without a successful submit, it saves what the user has typed and the type they picked. When the screen is created, it restores them after the radio buttons exist. A successful submit clears the draft.

The obvious thing to save for the type would be the checked radio button id, since that is what `submit` already works with. That would be wrong. The button ids are just list positions plus one. The list comes from whatever the caller put in the extra, and it may come back in a different order or with entries added or removed. So I save the server id of the chosen type, `types.get(checked - 1).getId()`. On restore I search `types` for an entry with that id and check `i + 1` for the matching position. If no entry matches, the type simply stays unchecked, which is no worse than today.

I do not know whether `getId()` returns a number or a string; it is passed straight into `ServerAppURL.getSendFeedBackParams`. To avoid depending on that, I store and compare `String.valueOf(...getId())`, which works either way. `SharedPreferences` is the natural storage here. It is part of the platform, survives process death, and needs no new library. I open it through `getSharedPreferences` with a file name used only by this screen, so clearing it with `clear()` cannot touch anything else. The keys and the file name go into private constants next to the fields.

I considered relying on `onSaveInstanceState` instead. That only covers rotation and process recreation while the activity is still on the back stack. It does nothing when the user presses back, which is the case that actually loses work. The `RadioGroup` and `EditText` already restore themselves across rotation through their own view state. So the preference-based draft is the piece that is missing, and it does not conflict with that behaviour: restoring the draft in `onCreate` and then letting view state restore on top yields the same values.

Saving happens in `onPause`, because it is guaranteed to run before the activity can be killed. There is a trap here. `onSuccess` calls `finish()`, and `finish()` leads to `onPause`, which would write the text that has just been sent back as a draft. To prevent that, `onSuccess` sets a `submitted` flag and clears the draft before calling `finish()`, and `onPause` skips saving when the flag is set. Error paths, `onCommonError` and `onError`, leave the flag false. If the post fails and the user leaves, their text is kept, which is exactly what they want after a network failure.

There are edge cases in the save itself. If nothing is checked and the text is empty, there is nothing worth keeping, so I clear the draft rather than store empty values. This also means that a user who deliberately erases their text and leaves gets a clean form next time. If a type is checked but the text is empty, I still store the type, with empty content. If text exists but no type is checked, I store the content and remove any stale type key. `StringUtils.isEmpty` is already used on the possibly-null extra, so it is safe for the null default from `getString`.

On restore, I set the text only when it is non-empty and move the cursor to the end with `setSelection(content.length())`, so typing continues where it left off. The restore call goes right before the submit listener is set. By that point the loop has added every button, so `check(i + 1)` finds a real child of `rgFeedBackType`. If the extra was missing, `types` is the empty list, the search loop runs zero times, and only the text comes back.

An example under the present lines: `types` holds two entries with ids 5 and 9, and the user checks the second button (id 2), types "座位坏了" and presses back. Nothing is kept, and the next launch shows both buttons unchecked and an empty box. Under the new lines, `onPause` stores type "9" and content "座位坏了". The next launch with the same list fills the box and checks id 2. If the list arrives as 9 then 5, it checks id 1, still the "9" entry. Once that feedback posts successfully, the draft is cleared, and the next launch is empty again.

The header comment at the top of the file describes what the screen does on success and on error. It has to mention the draft behaviour, or it becomes incomplete about what leaving and submitting do. The comment about ids starting at 1 stays true, because restore uses the same `i + 1` mapping. The submit checks and their order are unchanged, as are the toast texts and the request parameters. The extra's name and format, which the launching code depends on, are untouched.

Two new imports are needed, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. They slot in ahead of `android.os.Bundle` in the existing alphabetical order.

A test in the existing Robolectric suite should check four things. First, type some text, check a button, pause and destroy the activity, and start it again with the same extra: the text and selection should be back. Second, start it with the list reordered: the same server id should be checked at its new position. Third, a successful submit should leave no draft. Fourth, pausing with an empty form should leave nothing stored.

@@ -3,10 +3,13 @@
  * posts the chosen type's id together with the typed text. Each button's id is its position plus
  * one, which is how submit maps the checked id back into types. A missing or empty extra leaves
  * types empty, so no buttons are shown. Success shows a toast and closes the screen, while errors
- * show a toast and leave it open.
+ * show a toast and leave it open. Unsent text and the chosen type's id are kept as a draft when
+ * the screen is paused and restored the next time it opens; a successful submit discards the draft.
  */
 package com.belmedor.tmbus.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -35,12 +38,21 @@
  */
 public class FeedBackActivity extends BaseActivity {
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TYPE = "type_id";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
     RadioGroup rgFeedBackType;
     EditText edFeedBackContent;
     /**
      * Starts as an empty list so that the loop below runs zero times when no extra arrives.
      */
     List<FeedBackTypeModel> types = new ArrayList<>();
+    /**
+     * Set once the server accepts the feedback, so that the onPause that follows finish() does not
+     * write the sent text back as a draft.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,7 @@
             button.setText(types.get(i).getName());
             rgFeedBackType.addView(button);
         }
+        restoreDraft();
         findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
     }
 
@@ -79,6 +92,8 @@
             HttpUtils.getSington().post(ServerAppURL.getSendFeedBackParams(types.get(checked - 1).getId(), content), new HttpUtils.HttpCallback() {
                 @Override
                 public void onSuccess(String result) {
+                    submitted = true;
+                    clearDraft();
                     ToastUtils.showCSToast("提交成功");
                     finish();
                 }
@@ -106,4 +121,63 @@
             });
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the typed text and the chosen type's server id. The server id is kept rather than the
+     * radio button id, because button ids follow list positions and the list may come in another order.
+     */
+    private void saveDraft() {
+        int checked = rgFeedBackType.getCheckedRadioButtonId();
+        String content = edFeedBackContent.getText().toString();
+        if (checked == -1 && StringUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        editor.putString(KEY_DRAFT_CONTENT, content);
+        if (checked == -1) {
+            editor.remove(KEY_DRAFT_TYPE);
+        } else {
+            editor.putString(KEY_DRAFT_TYPE, String.valueOf(types.get(checked - 1).getId()));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Must run after the radio buttons are added. A saved type that is no longer in types is ignored.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (!StringUtils.isEmpty(content)) {
+            edFeedBackContent.setText(content);
+            edFeedBackContent.setSelection(content.length());
+        }
+        String typeId = prefs.getString(KEY_DRAFT_TYPE, null);
+        if (typeId == null) {
+            return;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (typeId.equals(String.valueOf(types.get(i).getId()))) {
+                rgFeedBackType.check(i + 1);
+                break;
+            }
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
 }
